Compressing a string always uses the platform's default gzip effort, and callers cannot influence it. Code that handles large payloads may want the smallest output, while code on a busy path may prefer speed. Let callers choose the compression level for a call, using the standard zlib range plus the default, and reject any other value even for empty input. Existing calls must produce what they do today.

Today compress takes only the string. For non-empty input it opens a GZIPOutputStream over a ByteArrayOutputStream and writes the UTF-8 bytes into it. That constructor takes no level, so every call runs at the deflater's default setting. Someone compressing a large text for storage cannot ask for a tighter result, and someone compressing often on a slow device cannot ask for a cheaper one.

GZIPOutputStream has no public way to set the level, but it inherits the protected Deflater field def, which a subclass can reach. A small private subclass that calls def.setLevel in its constructor is therefore enough. The alternative is to drive a Deflater through DeflaterOutputStream and write the gzip header and CRC trailer by hand. That would duplicate what the library already does correctly, and it would put the format at risk for the sake of one integer. Setting the level right after construction is safe, because at that point only the gzip header has been written and no data has reached the deflater.

I add the level as a second parameter on an overload, and the one-argument compress delegates to it with Deflater.DEFAULT_COMPRESSION. Setting that value on a deflater that already has it changes nothing, so compress("hello") goes through the same steps with the same setting as now. compress("hello", Deflater.BEST_COMPRESSION), which has no equivalent today, runs the same bytes at level 9. Above 0, the level affects only how hard the deflater searches for matches. The result is still ordinary gzip, so reading it back needs no knowledge of the level used.

The edge case worth settling is an invalid level. Deflater.setLevel throws IllegalArgumentException by itself, but only once the stream is being built, and empty or null strings never get that far. A wrong constant would then go unnoticed until the first non-empty text arrived. I check the level before the isEmpty test, so compress("", 12) and compress("hello", 12) both fail with the same IllegalArgumentException naming the value. Accepted values are 0 to 9 and -1 for the default. An unusable level is a programming mistake, so an exception suits it better than an empty result that looks like empty input. The one-argument form always passes a valid level and can never trigger this. Level 0 is allowed because it is part of the zlib range, although it stores the data uncompressed and so makes the output larger than the input; the Javadoc states the range.

A test should pin down that the one-argument call and an explicit DEFAULT_COMPRESSION give equal strings, and that text with non-ASCII characters survives a round trip at levels 0, 1 and 9. For a long repetitive string, level 9 should give a shorter result than level 0. Levels -2 and 10 should throw for both empty and non-empty input, while an empty string with a valid level should still skip compression as it does now.

@@ -11,14 +11,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class StringCompressor {
+    // GZIPOutputStream has no level parameter, but its deflater is open to subclasses.
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
     public static String compress(String str) {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given level: 0 (stored, no compression) to 9 (smallest output), or
+     * {@link Deflater#DEFAULT_COMPRESSION}. The level is not needed to decompress the result.
+     *
+     * @throws IllegalArgumentException if the level is none of these, even for empty input
+     */
+    public static String compress(String str, int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         if (!TextUtils.isEmpty(str)) {
             try (ByteArrayOutputStream out = new ByteArrayOutputStream();
-                 GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+                 GZIPOutputStream gzip = new LevelGzipOutputStream(out, level)) {
                 gzip.write(str.getBytes(StandardCharsets.UTF_8));
                 // The gzip stream must be closed before the buffer is read so that its trailer is
                 // written; reading earlier would give a truncated stream.
